FutureUtils can chain work onto a successful future, but it cannot recover from a failed one. When a future fails, every caller that wants a default value, or wants to retry through another future, has to build its own completer and duplicate the listener code. I want the helpers to offer recovery as well. The result should carry the original value on success. On failure it should carry what a caller-supplied fallback makes from the failure cause, either a plain value or another future. If the fallback itself fails, the result should fail with that error. Existing helpers must behave exactly as they do now.

FutureUtils has three kinds of behaviour today. It can deliver a future's outcome to a callback, either through FutureListener's onDataReceived and onEncodeError or through FutureCallback's onResult and onError. Through transformAsync it can chain a new future onto the value of an input. It can also hand a future back unchanged as nonCancellable. Every path treats a failure as final. transformAsync, for example, copies the cause of the input's ExecutionException straight into its Completer. Nothing lets a caller turn a failure back into a value, so a pipeline with a default outcome has to be written by hand at each call site, with a new Completer and nested listeners each time.

I want to add two recovery operations that mirror the existing transform. catching takes a Function<Throwable, Object> and completes the result with whatever the function returns for the failure cause. catchingAsync takes a Function<Throwable, ListenableResult> and completes the result with the outcome of that future. I am using java.util.function.Function rather than K.AsyncFunction. The code only ever calls K.AsyncFunction with the input's value, and I do not want to assume it accepts a Throwable. The standard type states the contract plainly and needs only one new import.

Both methods follow the same shape as addCallback. A listener runs on the caller's executor and reads input.get(). On an ExecutionException it goes to the fallback with e.getCause(), which is the same unwrapping the rest of the file does. Otherwise it sets the value on the Completer. On the success path the fallback is never called, so a successful input passes through untouched. If input succeeds with 5, both methods complete with 5. If input fails with an IllegalStateException, catching with a fallback that returns "default" completes with "default". Today the nearest tool, transformAsync, would fail with that IllegalStateException and offer no way out.

The fallback can throw, so I wrap its call in a try that catches RuntimeException and sets it as the result's exception. Without that, an exception would escape the listener and leave the Completer pending forever. That would be worse than failing. In catchingAsync the same guard covers a fallback that returns null: handing null onward throws a NullPointerException inside the try, so the result fails with that NullPointerException rather than hanging.

catchingAsync needs the same step transformAsync already performs on its inner future: wait for a second future and copy its value or its unwrapped failure into the Completer. I will pull that block out into a private helper, setFrom, and call it from both places. It keeps the Runnable::run executor, so the copy happens on whatever thread completes the inner future, as now. transformAsync keeps its behaviour exactly. The apply call is still inside the same try, the ExecutionException and Exception catches around it stay, and the copy logic is identical. It just has a name now, so the two operations cannot drift apart.

The existing addCallback overloads, nonCancellable and the signature of transformAsync do not change. MultiplexRunnable and MultiDispatchTask call only those, so they compile and behave as before. The new methods return a ListenableResult. That means they also compose with addCallback and nonCancellable the way transformAsync's result already does, for example by wrapping a catching result in a FutureCallback.

One subtlety is worth stating. Only ExecutionException counts as a failure to recover from, which matches how the rest of the file reads get(). A RuntimeException thrown directly by input.get() is treated no differently than it is in addCallback today. Widening that would be a separate decision for all helpers at once.

A test should pin down several cases. A successful input completes with its own value and never invokes the fallback. A failed input completes with the fallback's value, and the fallback receives the original cause, not the ExecutionException wrapper. A throwing fallback fails the result with the thrown exception. For catchingAsync, a fallback future that fails propagates its own cause, and a fallback returning null fails with a NullPointerException. A regression case for transformAsync should confirm that value and failure still arrive as before once the helper is in place.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 /** Helpers for futures. */
 public final class FutureUtils {
@@ -49,13 +50,7 @@
         input.addListener(() -> {
             try {
                 ListenableResult output = function.apply(input.get());
-                output.addListener(() -> {
-                    try {
-                        result.set(output.get());
-                    } catch (ExecutionException e) {
-                        result.setException(e.getCause());
-                    }
-                }, Runnable::run);
+                setFrom(result, output);
             } catch (ExecutionException e) {
                 result.setException(e.getCause());
             } catch (Exception e) {
@@ -65,8 +60,59 @@
         return result;
     }
 
+    /** The value of input, or what fallback makes from its failure cause; a failure of fallback fails it. */
+    public static ListenableResult catching(ListenableResult input, Function<Throwable, Object> fallback, Executor executor) {
+        Completer result = new Completer();
+        input.addListener(() -> {
+            Object value;
+            try {
+                value = input.get();
+            } catch (ExecutionException e) {
+                try {
+                    result.set(fallback.apply(e.getCause()));
+                } catch (RuntimeException fallbackFailure) {
+                    result.setException(fallbackFailure);
+                }
+                return;
+            }
+            result.set(value);
+        }, executor);
+        return result;
+    }
+
+    /** The value of input, or the outcome of the future that fallback makes from its failure cause. */
+    public static ListenableResult catchingAsync(ListenableResult input, Function<Throwable, ListenableResult> fallback, Executor executor) {
+        Completer result = new Completer();
+        input.addListener(() -> {
+            Object value;
+            try {
+                value = input.get();
+            } catch (ExecutionException e) {
+                try {
+                    setFrom(result, fallback.apply(e.getCause()));
+                } catch (RuntimeException fallbackFailure) {
+                    result.setException(fallbackFailure);
+                }
+                return;
+            }
+            result.set(value);
+        }, executor);
+        return result;
+    }
+
     /** The futures here cannot be cancelled, so the future itself keeps its source safe. */
     public static ListenableResult nonCancellable(ListenableResult future) {
         return future;
     }
+
+    /** Completes result with the value or the failure cause of source, once source is done. */
+    private static void setFrom(Completer result, ListenableResult source) {
+        source.addListener(() -> {
+            try {
+                result.set(source.get());
+            } catch (ExecutionException e) {
+                result.setException(e.getCause());
+            }
+        }, Runnable::run);
+    }
 }
